Tapping a row in the hall category menu can report the wrong category, or crash. The click handler remembers the row's position from when the row was last bound. After the list is replaced, a tap that lands before the rows are redrawn can read a stale or out-of-range index. A tap should always report the category the row shows now, or be ignored while the row has no valid position.

Today onBindViewHolder attaches a fresh click listener on every bind. The lambda captures the `position` parameter and calls `dataList.get(position)` when the row is tapped. That value is only correct at the moment of binding. The adapter holds the caller's list directly, and setDataList swaps in a new list and calls notifyDataSetChanged. The fragment hands it new `rowsBeans` this way, and in its selection callback it reads the same list back through getData. Between that notify and the next layout pass, the old views stay on screen and stay clickable, and each still holds an index into the old contents. Say the menu shows five rows and the caller replaces the list with three. A tap on the fifth row before relayout evaluates `dataList.get(4)` against a three-element list and throws IndexOutOfBoundsException. A list of the same length gives no crash, but the tap reports whatever bean now sits at that index instead of the row the user saw.

The usual RecyclerView pattern fixes this. I register the click listener once, in the ViewHolder constructor, and ask the holder for its current adapter position at click time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. So in the five-to-three example, the early tap is ignored instead of crashing. Once the rows are rebound, a tap on the second row resolves to index 1 of the new list and reports that bean. I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it still allocates a new lambda on every bind for no benefit. A listener set once in the holder is cleaner, and ViewHolder is a non-static inner class, so it already reaches `listener` and `dataList`. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

At click time, besides NO_POSITION, I also check that `dataList` is non-null and that the position is within `dataList.size()`. The caller owns that list instance and may have changed it, so the check keeps a late tap from throwing. The null check on `listener` stays as it was. The bean passed to onItemSelected is still the element at the resolved index of the adapter's list. So a caller that compares it against entries from getData, or flips `selected` on those entries, gets the same object it got before.

The binding of the background, the indicator line and the title color does not change, and neither does the log line. Only the place and timing of the position lookup move. I leave a short comment in onBindViewHolder where the listener used to be, so nobody adds a per-bind listener back.

A test should pin down two things. First, after setDataList with a shorter list and before layout, performing a click on a previously bound last row does not invoke the listener and does not throw. Second, after layout, clicking row i delivers exactly `getData().get(i)`.

@@ -39,12 +39,8 @@
         data.getId();
         // 绑定数据到视图持有者
         holder.bindData(data);
-        // 设置点击事件监听器
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(dataList.get(position)); // 调用监听器的方法处理点击事件
-            }
-        });
+        // 点击事件监听器在 ViewHolder 构造时设置一次，点击时再读取当前位置，
+        // 不在这里捕获 position，否则数据集变化后会使用过期的位置
             // Both branches set the background, the indicator line and the title color because
             // holders are recycled. A row that once showed as selected would otherwise keep its
             // highlight.
@@ -90,6 +86,17 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             view_line = itemView.findViewById(R.id.view_line);
+            // 设置点击事件监听器：点击时读取当前适配器位置，避免使用绑定时捕获的过期位置
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // 数据集刚改变、尚未重新布局时位置无效，此时忽略点击
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemSelected(dataList.get(position)); // 调用监听器的方法处理点击事件
+                }
+            });
         }
 
         public void bindData(HallSortResult.RowsBean data) {
